After a user logs in and then out again, the self-care home header shows the login prompt without its status-bar spacer, unlike a header that was never logged in. The logged-out header should look the same whatever state it showed before, so its layout stays consistent.

The two methods that switch this row between its states are not symmetrical. loadLogin shows layoutSub, hides layoutLogin and sets layoutStatusBarHeight to GONE. loadNoLogin reverses only the first two and never touches the spacer. The comment above loadLogin even records this: once hidden, the spacer stays hidden for that holder. So the logged-out look depends on the holder's history and not just on the login state.

Take a spacer that the layout starts as VISIBLE. On a fresh holder, loadNoLogin leaves it VISIBLE. If loadLogin runs first and loadNoLogin follows, the present lines leave it GONE, and the login prompt probably moves up into the space the spacer was keeping free. With the new lines the second sequence ends at VISIBLE too. If the layout starts the spacer as GONE, both sequences end at GONE, as they do today. The sequence matters because holders outlive a single state: SCHomeFragment, for one, calls updateBalance on a holder that already exists.

The obvious remedy is to set View.VISIBLE in loadNoLogin. That assumes the layout declares the spacer visible, which I would have to check, and it would alter the first logged-out display if the assumption were wrong. I prefer to read the spacer's visibility in the constructor, straight after it is looked up, and put that value back in loadNoLogin. A holder that has never been logged in then gets exactly the value it already has, and only the return from the logged-in state changes. Dropping the hide from loadLogin would also make the two methods agree, but it would change the logged-in header, which is not the problem.

The comment on loadLogin becomes false and has to describe the restored behaviour. A test should run loadLogin then loadNoLogin and compare the spacer with its inflated visibility, for both a VISIBLE and a GONE start. It should also check that loadNoLogin alone changes nothing on the spacer, and that a further loadLogin hides it again.

@@ -52,6 +52,10 @@
     RelativeLayout layoutLogin;
     TextView btnLogin;
     View layoutStatusBarHeight;
+    /**
+     * Visibility the spacer was inflated with. The logged-out state goes back to this value.
+     */
+    private final int statusBarInitialVisibility;
     RelativeLayout layoutHeader;
     RecyclerView recyclerView;
     /**
@@ -86,6 +90,7 @@
         layoutLogin = itemView.findViewById(R.id.layout_login);
         btnLogin = itemView.findViewById(R.id.btn_login);
         layoutStatusBarHeight = itemView.findViewById(R.id.layout_status_bar_height);
+        statusBarInitialVisibility = layoutStatusBarHeight.getVisibility();
         layoutHeader = itemView.findViewById(R.id.rl_header_selfcare);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         // These preferences are opened by a fixed file name in private mode, so they are shared
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Only the login branch hides the status-bar spacer. loadNoLogin does not show it again, so
-     * once hidden it stays hidden for this holder.
+     * The status-bar spacer is hidden while the loyalty panel is shown. loadNoLogin gives it back
+     * the visibility it was inflated with.
      */
     public void loadLogin() {
         layoutSub.setVisibility(View.VISIBLE);
@@ -183,9 +188,14 @@
         layoutStatusBarHeight.setVisibility(View.GONE);
     }
 
+    /**
+     * The result does not depend on whether loadLogin ran on this holder before.
+     */
     public void loadNoLogin() {
         layoutSub.setVisibility(View.GONE);
         layoutLogin.setVisibility(View.VISIBLE);
+
+        layoutStatusBarHeight.setVisibility(statusBarInitialVisibility);
     }
     public void setListener(LoyaltyHomeHolder.AccountHomeClickListener mListener) {
         this.mListener = mListener;
